The quiz question screen reports which option was tapped, but it cannot show which option is currently chosen. All option buttons look the same before and after a tap, and the tap itself gives no visual feedback. A user who returns to an answered question cannot see the earlier answer either.

Let the caller optionally tell the screen which option is chosen, and make that option clearly stand out from the others, for screen readers as well as visually. The buttons must not shift when the choice changes. Callers that specify no choice should see the screen exactly as today.

The screen's only involvement with an answer is outbound: a tap on an `OptionButton` calls `onOptionClicked?.invoke(index)`, and nothing comes back. Every button gets the same white background at 0.8 alpha and the same 2.dp border in `singleLinePrimary`, whatever was tapped. Because `indication` is null, there is no ripple either. Even a caller that remembers the answer has no parameter through which it can get that answer drawn.

I want the selection to be an input rather than something the screen remembers. The caller already receives the index, and it decides what a tap means: it might move to the next question, reject the answer or allow it to be changed. If the screen kept its own `remember` state, it would highlight a tap that the caller chose to ignore, and it could not restore an answer given earlier. So I add `selectedOptionIndex: Int? = null`, which uses the same index that `onOptionClicked` reports. A caller can store the reported value and pass it straight back.

The view model looks like another possible home, since `quizItem` and `numItems` already go there. However, the header comment says that `viewModel()` reuses an existing instance for the same owner, so later changes to the factory's parameters do not reach it. A selection has to change while the screen is shown, and a value captured by that factory would stay at whatever it was first. I therefore read the parameter directly in the composable, and I extend the header comment, because it currently says that the screen reads its data from the view model.

At the call site, each button gets `isSelected = index == selectedOptionIndex`. Suppose the caller passes 1. Today there is no way to say that, and buttons 0, 1 and 2 all have the translucent background and the 2.dp border. With the new lines, button 1 gets opaque white, a 3.dp border in `textPrimary` and the selected state, while buttons 0 and 2 keep the present look. With the default null, the comparison is false for every index, so every button keeps the present colours and border width.

An index that matches no displayed button, such as -1 or 7 in a list of three, simply highlights nothing. I prefer that to throwing or clamping: an exception over a visual hint would be too harsh, and clamping would mark an answer that the user never gave.

For the look, I stay with values that do not affect layout. `border` draws over the element and takes no space, so going from 2.dp to 3.dp does not move the text or the neighbouring buttons. I considered bold text for the selected option, but bold glyphs are wider, so a long title could wrap onto another line and push the buttons below it down. The thicker border also means that the highlight does not depend on colour alone.

Screen readers need the state too, so I set the `selected` semantics property next to `clickable`. Switching to the `selectable` modifier would be the obvious alternative, but it publishes a selected value on every button, including an explicit false. That could change what is announced for callers that never use the feature. Setting the property only when `isSelected` is true leaves the semantics of unselected buttons as they are.

I put the new parameter last so that named and positional calls keep compiling. The one form that would break is a call that passes `onCloseClick` as a trailing lambda. That is probably not in use, but it should be checked. I also add a small preview with an unselected and a selected button side by side. A Compose UI test should pin down that passing 1 marks only the second option as selected, that null and an out-of-range index mark none, that changing the value moves the mark, and that a tap still reports its index when that option is already selected.

@@ -3,8 +3,10 @@
  * box, with a top bar, an optional position counter, the question title and up to four tappable
  * option buttons stacked below it. The screen reads its data from a view model built by an inline
  * factory from the quizItem and numItems parameters. Because viewModel() reuses an existing
- * instance for the same owner, later changes to those parameters do not replace it. Taps leave the
- * screen only through nullable callbacks, and a missing callback makes its tap do nothing.
+ * instance for the same owner, later changes to those parameters do not replace it. The selected
+ * option is not part of that data: it is read from selectedOptionIndex on every composition, so
+ * the caller can change it while the screen is shown. Taps leave the screen only through nullable
+ * callbacks, and a missing callback makes its tap do nothing.
  */
 package com.yahoo.mobile.client.android.oldpilot.quizcampaign
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,7 @@
     onBackClick: (() -> Unit)? = null,
     onShareClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    selectedOptionIndex: Int? = null,
 ) {
     val painter = rememberAsyncImagePainter(model.quizItem.backgroundUrl)
     // The image is drawn with paint and Crop, so it covers the whole box and is cropped rather
@@ -127,6 +132,9 @@
                             onOptionClicked?.invoke(index)
                         },
                         text = option.title,
+                        // Uses the same index as onOptionClicked. Null or an index without a
+                        // button highlights nothing.
+                        isSelected = index == selectedOptionIndex,
                     )
                 }
             }
@@ -140,7 +148,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
+    isSelected: Boolean = false,
 ) {
+    // Selection changes only the colors and the border width. The border takes no layout space,
+    // so buttons do not move when the selection changes.
+    val backgroundColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.8f)
+    val borderWidth = if (isSelected) 3.dp else 2.dp
+    val borderColor = if (isSelected) {
+        SuperTheme.colors.textPrimary
+    } else {
+        SuperTheme.colors.singleLinePrimary
+    }
+
     // Modifier order sets the layout. The first 8dp padding lies outside the background and
     // border, leaving a gap between buttons. The click area covers the bordered region. The last
     // padding insets the text inside the border. A null indication means taps show no ripple.
@@ -149,8 +168,14 @@
         modifier = Modifier
             .then(modifier)
             .padding(8.dp)
-            .background(color = Color.White.copy(alpha = 0.8f))
-            .border(2.dp, SuperTheme.colors.singleLinePrimary, RoundedCornerShape(8.dp))
+            .background(color = backgroundColor)
+            .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+            .semantics {
+                // Left unset for other options, so their semantics carry no selection state.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -167,6 +192,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun OptionButtonPreview() {
+    SuperTheme(
+        darkTheme = false,
+        content = {
+            Column {
+                OptionButton(onClick = {}, text = "Option 1")
+                OptionButton(onClick = {}, text = "Option 2", isSelected = true)
+            }
+        },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun QuizCampaignQuizItemScreenPreview() {
     // The theme wraps an empty content lambda, so this preview draws no part of the quiz screen.
     SuperTheme(
